Every scheduled job in the job tests is run exactly once, but the scheduler fires the same jobs again and again, often with nothing new in between. Nothing checks that a second firing leaves things as the first left them: that a poll is not reminded twice, that a resent mail is not sent again, that a locked mail stays kept, and that the invalid-address, anonymizing, session and resource clean-ups neither fail nor undo or overreach on data they already handled. Each job's test should also cover a repeated firing, so that a job that redoes its work is caught.

Each job test today follows the same shape. It builds rows in one request and commits them. It runs the job once through `run`, which hands it to `CompletableFuture.runAsync` and joins. Then it checks mail counts through `messagesTo`, or row state inside a fresh `inRequest` block. The checks therefore describe what one firing does to data that has never been seen before. That is the first firing, and in practice the least common one. A cron schedule keeps firing, and most firings meet rows that an earlier firing has already handled.

The risk is concrete for the two jobs that send mail. For `sendEndPollReminders`, the only thing between a due poll and a second reminder is the flag that `isPollEndReminderSent` reads. The test asserts that the flag is true after one run. It never asserts that the job honours the flag on the next run. A job that set the flag but selected polls only by end date and lead time would pass every present check. Yet it would send the creator and each non-voting member a reminder on every firing until the poll ends.

For `resendEmails` the present check is weaker still. It asserts `messagesTo(unlocked).getFirst().getSubject()` is "Hello again". It never checks the count. If the row were sent twice, `getFirst` would still be the first copy and the test would still pass. The test does assert that the row is gone afterwards. A second firing that found the row, because deletion and sending are not as tied together as they should be, would show up only as an extra mail, and nothing counts mails to that address.

I do not want to write new fixtures for this. The data each test already commits is exactly the state a real second firing would meet. So the plain way is to run the same job a second time at the end of each test and check the outcome again. I considered rewriting each test as a loop over two firings, with the checks inside the loop. That would re-indent every existing assertion and mix the first-run checks with the repeat. It would also force assertion labels to be captured into the `inRequest` lambdas through effectively final locals. Appending a second firing keeps the first-run checks exactly as they stand, which is what I want, because none of them may be loosened. It also reads as a separate step in the test.

I also considered a helper that runs a job, runs a check, runs the job again and repeats the check. The checks use `messagesTo(...).getFirst().getContent()` and `getSubject()`, which throw checked `MessagingException` and `IOException`. A `Runnable` or `Supplier` check would need wrapping in every test. The inline second call costs a few repeated lines but stays in the file's style, where each test spells out its assertions.

For reminders, the example is the existing data. There is a poll ending in 2 hours with a 24-hour lead, and a poll ending in 48 hours with the same lead. The creator is the same address for both polls, and there is one voted and one non-voted member. After the first run the counts are creator 1, notVoted 1, voted 0. After a second run they must still be 1, 1, 0. The soon poll's flag stays true and the later poll's flag stays false, since it still has about 48 hours left against a 24-hour lead and is not due. A job that ignored the flag would leave creator at 2 and notVoted at 2.

For resend, the data is one row with a null lock date and one locked at `new Date()`. The first run sends "Hello again" to the unlocked address and deletes its row. After a second run, the unlocked address must have exactly one message, which is the count the present test never pins. The locked address must still have none, the first row must still not exist, and the second must still exist. The lock was taken moments before both runs, so it is probably still within whatever period the job treats as held. That is the same assumption the present test already makes for the first run.

The mailbox job is a different kind of case. The delivery report is dropped into the pollen user's mailbox once. Whether the job moves, deletes or leaves the report after reading it, a second firing must not fail and must not clear the invalid mark. So after the second run I check only that `isInvalid()` is still true for the principal stored in upper case. That still exercises the case-insensitive match if the report is read again.

Anonymizing has a real edge on the second run. The old vote's voter now has a null name and a null email. A job that, for instance, reads the email to decide what to do, or builds a replacement name from it, could throw on a voter it already emptied. After a second run I recheck that the old vote is anonymous with null name and email, and that the recent vote's voter is still "Ann". The recent vote is one day old and the configured age is not crossed between the two runs.

Session tokens and orphan resources are deletion jobs. Their second-run risk is overreach rather than repetition: a second pass might delete more than it should, or fail on rows that are already gone. For sessions, the token that ended a second ago is gone after the first run, and the one ending in an hour must still exist after the second. For resources, the picture used by a poll and the resource created just now must both still exist after the second run. The two-day-old orphan must still be absent. That confirms a deleted id does not somehow come back and that the age and use rules hold on a repeat.

Apart from the new calls, `run` and `inRequest` stay as they are. The test data builders, `messagesTo` and the scheduling test do not change. Each second firing goes through `run`, so it uses the same pool-thread, no-request path as the first. Its checks go through a fresh `inRequest`, so no entity crosses between steps. This keeps to the rule the file's opening comment lays down: only topia ids are carried, as strings.

That opening comment describes each test as running one PollenJobs method and checking the outcome. After this change, that is no longer the whole story. I extend it to say that the method is run a second time, as the next firing would run it with nothing new, and that the outcome must not change. A reader should not be surprised by the repeated call at the end of each test.

Mail isolation still holds. The addresses remain random, so the counts for a test's addresses include only mail from that test's two runs, even though GreenMail keeps everything sent during the whole run. No assertion counts mail across the whole server, so mail from other tests cannot skew these counts.

@@ -2,6 +2,8 @@
  * Each test builds its data through the persistence context inside a request of its own and
  * commits it. It then runs one PollenJobs method the way the scheduler does, on a pool thread with
  * no request active, and checks the outcome in a fresh request or in the mails GreenMail received.
+ * The method is then run once more, as the next firing of its schedule would run it with nothing
+ * new to do, and the outcome must not change: no mail goes out twice and nothing kept is touched.
  * Entities never cross between these steps; only their topia ids are carried, as strings. Random
  * addresses keep each test's mails apart in the shared mail server, and the first test compares
  * the scheduler's triggers with the configured cron schedules.
@@ -153,6 +155,19 @@
             assertFalse(context.getPollDao().findById(polls[1]).isPollEndReminderSent());
             return null;
         });
+
+        // The schedule fires again with nothing new in between. The flag the first run set must
+        // keep the due poll from being reminded twice, and the later poll is still not due.
+        run(jobs::sendEndPollReminders);
+
+        assertEquals(1, messagesTo(creator).size());
+        assertEquals(1, messagesTo(notVoted).size());
+        assertEquals(0, messagesTo(voted).size());
+        inRequest(() -> {
+            assertTrue(context.getPollDao().findById(polls[0]).isPollEndReminderSent());
+            assertFalse(context.getPollDao().findById(polls[1]).isPollEndReminderSent());
+            return null;
+        });
     }
 
     @Test
@@ -174,6 +189,19 @@
         assertEquals(0, messagesTo(locked).size());
         inRequest(() -> {
             // A row that was sent is deleted; the locked one stays untouched.
+            assertFalse(context.getEmailToResendDao().exists(ids[0]));
+            assertTrue(context.getEmailToResendDao().exists(ids[1]));
+            return null;
+        });
+
+        // A second firing must not send the deleted row again, and the lock taken a moment ago
+        // still holds, so the second row stays unsent and kept.
+        run(jobs::resendEmails);
+
+        assertEquals(1, messagesTo(unlocked).size());
+        assertEquals("Hello again", messagesTo(unlocked).getFirst().getSubject());
+        assertEquals(0, messagesTo(locked).size());
+        inRequest(() -> {
             assertFalse(context.getEmailToResendDao().exists(ids[0]));
             assertTrue(context.getEmailToResendDao().exists(ids[1]));
             return null;
@@ -225,6 +253,15 @@
             assertTrue(context.getPollenPrincipalDao().findById(principalId).isInvalid());
             return null;
         });
+
+        // A second firing reads the mailbox again, whether or not the report is still in it; the
+        // job must not fail and the address stays marked invalid.
+        run(jobs::readMailBox);
+
+        inRequest(() -> {
+            assertTrue(context.getPollenPrincipalDao().findById(principalId).isInvalid());
+            return null;
+        });
     }
 
     @Test
@@ -250,6 +287,19 @@
             assertEquals("Ann", context.getVoteDao().findById(ids[1]).getVoter().getName());
             return null;
         });
+
+        // A second firing meets the old vote already anonymized, with no name or address left on
+        // its voter; it must leave it so without failing, and still leave the recent vote alone.
+        run(jobs::anonymizeOlderVotes);
+
+        inRequest(() -> {
+            Vote old = context.getVoteDao().findById(ids[0]);
+            assertTrue(old.isAnonymous());
+            assertNull(old.getVoter().getName());
+            assertNull(old.getVoter().getEmail());
+            assertEquals("Ann", context.getVoteDao().findById(ids[1]).getVoter().getName());
+            return null;
+        });
     }
 
     @Test
@@ -262,6 +312,15 @@
             return new String[] { ended, running };
         });
 
+        run(jobs::deleteObsoleteSessionTokens);
+
+        inRequest(() -> {
+            assertFalse(context.getSessionTokenDao().exists(ids[0]));
+            assertTrue(context.getSessionTokenDao().exists(ids[1]));
+            return null;
+        });
+
+        // A second firing finds the ended token already gone and must still keep the running one.
         run(jobs::deleteObsoleteSessionTokens);
 
         inRequest(() -> {
@@ -285,6 +344,17 @@
             return new String[] { orphan.getTopiaId(), picture.getTopiaId(), justUploaded.getTopiaId() };
         });
 
+        run(jobs::deleteOrphanResources);
+
+        inRequest(() -> {
+            assertFalse(context.getPollenResourceDao().exists(ids[0]));
+            assertTrue(context.getPollenResourceDao().exists(ids[1]));
+            assertTrue(context.getPollenResourceDao().exists(ids[2]));
+            return null;
+        });
+
+        // A second firing finds the orphan already gone; the picture is still in use and the new
+        // resource is still too young, so both must survive it too.
         run(jobs::deleteOrphanResources);
 
         inRequest(() -> {
